The slanted title on the SMS reload dialog only moves to the right side when the app's locale is exactly "he", "iw" or "ar". A locale that carries a region ("he-IL", "ar_EG") or different casing ("AR") leaves the title on the wrong side for right-to-left users, and a missing locale crashes the dialog. All of these should be handled safely.

Today setViewsBehavior calls LocaleHelper.getLocale(getActivity()) up to three times and compares the result with "he", "iw" and "ar" using equals. If none of them matches exactly, the title goes into MODE_LEFT; otherwise it goes into MODE_RIGHT. Exact matching is fragile. A locale value that carries a region, such as "he-IL" or "ar_EG", or that is upper case like "AR", fails all three comparisons, so a Hebrew or Arabic user gets a left-slanted title. The dialog's layout then disagrees with the rest of the app. If getLocale ever returns null, calling equals on it throws a NullPointerException inside afterInit, and the dialog never shows.

I want one decision, made once, from a normalised language code. I read the locale a single time and pass it through String.valueOf. getLocale probably returns a string already, so this changes nothing for today's values. It also keeps the code compiling and correct if getLocale ever hands back a Locale object, whose toString gives the "he_IL" form. The new helper isRightToLeftLanguage trims and lower-cases the value with Locale.ROOT, so the result does not depend on the device's own locale rules. It then cuts the value at the first '-' or, failing that, the first '_', and compares only the language part with the same three codes. I keep the same list of codes on purpose: deciding whether Persian or Urdu should also flip is a separate question from parsing the value robustly. The branch is inverted so it reads positively (right-to-left means MODE_RIGHT). Otherwise the two modes are set exactly as before.

I also considered using Locale.forLanguageTag or TextUtils directionality. But the code has always matched on these raw codes, including the legacy "iw", and forLanguageTag does not accept the underscore form. Plain string handling keeps the behaviour predictable. The only new dependency is java.util.Locale, for Locale.ROOT, which needs an import.

Edge cases: null should give left-to-right rather than a crash. String.valueOf turns null into the text "null", so the helper returns false. The helper also returns false for an explicit null argument, in case it is reused. An empty or blank value trims to "", matches nothing, and stays left. A value such as "hebrew" does not match "he", because the comparison is on the whole language part and not a prefix. No caller-facing API changes. newInstance and setCallback behave as before, and the click handlers are untouched.

Examples. For "he-IL" the present code picks MODE_LEFT, and the new code extracts "he" and picks MODE_RIGHT. For "AR" the present code picks MODE_LEFT, and the new code lower-cases it to "ar" and picks MODE_RIGHT. For "en_US" both pick MODE_LEFT. For a null locale the present code throws, and the new code picks MODE_LEFT. A test should pin down each of these: region suffix with both separators, upper case, "iw", null, empty string, and a prefix-like value such as "hebrew".

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.selverex.dd_planner.R;
 import com.selverex.dd_planner.helpers.LocaleHelper;
@@ -70,11 +72,30 @@
         disableContinueButton();
 
         //change the text side
-        if(!LocaleHelper.getLocale(getActivity()).equals("he") && !LocaleHelper.getLocale(getActivity()).equals("iw") && !LocaleHelper.getLocale(getActivity()).equals("ar")) {
+        if(isRightToLeftLanguage(String.valueOf(LocaleHelper.getLocale(getActivity())))) {
+            mSlantedTextView.setMode(SlantedTextView.MODE_RIGHT);
+        }else{
             mSlantedTextView.setMode(SlantedTextView.MODE_LEFT);
-        }else{
-            mSlantedTextView.setMode(SlantedTextView.MODE_RIGHT);
         }
+    }
+
+    /**
+     * Accepts a bare language code or a full tag such as "he-IL" or "ar_EG", in any case.
+     * A missing or empty value is treated as a left-to-right language.
+     */
+    private boolean isRightToLeftLanguage(String locale) {
+        if(locale == null) {
+            return false;
+        }
+        String language = locale.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if(separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if(separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        return language.equals("he") || language.equals("iw") || language.equals("ar");
     }
 
 
